The click analytics for a tracked-brand row can report position 0, which no row has, when the list is refreshed or the row detached around the click. Every handled click should be logged with the 1-based position the user actually tapped, so the goods statistics stay trustworthy.

The click listener builds its analytics label from bindingAdapterPosition + 1, and it reads that property only after actionClickListener and refreshExpirationListener have run. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound or when notifyDataSetChanged has been called and the next layout has not happened yet. Nothing checks for that value, so it goes through the addition and becomes 0, a number that looks valid but matches no row. A callback named refreshExpirationListener probably leads to a list refresh, though whether it does so synchronously still has to be checked in the code that supplies it.

I want to read the position before either callback runs, because that is when it still describes the tapped row. That alone does not cover a refresh that is already pending when the tap arrives, so NO_POSITION needs a fallback as well. The adapter calls bindView with the same position it uses for getItem, so the bound position belongs to the item this listener captures. Dropping the event instead would lose a real click whose action has still been delivered. Using the bound position all the time would be simpler, but it can go stale when rows are inserted or removed above without a rebind, so it should only be the fallback.

Take a row at index 3. With no refresh, the label argument is 4 both now and afterwards. If a callback calls notifyDataSetChanged synchronously, the present code computes -1 + 1 and passes 0, while the new code has already stored 3 and passes 4. If the refresh was pending before the tap, the bound position 3 is used, and the argument is again 4.

One further difference is intended: if a callback moves the row to another valid index, the label now carries the index at the time of the tap, not the later one. The order of caching, callbacks and logging stays as it is. A test should have refreshExpirationListener call notifyDataSetChanged and check that the label is built from the tapped index plus one. A second case should click while bindingAdapterPosition is already NO_POSITION.

@@ -7,6 +7,7 @@
  */
 package app.track3
 
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TrackBrandGoodsImgBinding
 import app.search.text.BaseViewHolder
 import app.track2.TrackTab
@@ -64,6 +65,16 @@
             if (timeInterval <= 700) {
                 return@setOnClickListener
             }
+            // bindingAdapterPosition is read at click time rather than at bind time, and before the
+            // callbacks, because a callback that refreshes the list can turn it into NO_POSITION.
+            // If it is NO_POSITION already, the position this row was bound with is used.
+            val adapterPosition = bindingAdapterPosition
+            val clickedPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                position
+            }
+
             // The image is cached under actionValue and its loading starts before
             // actionClickListener is invoked.
             GoodsDataCache.putData(item.actionValue, item.imageUrl, "")
@@ -72,9 +83,12 @@
             actionClickListener.invoke(item.actionOrDefault, item.isAdultLimit)
             refreshExpirationListener.invoke()
 
-            // bindingAdapterPosition is read at click time rather than at bind time; a row at
-            // index 0 logs 1.
-            val label = FragmentResourceUtils.getFormattedString(binding.root, R.string.ga_label_no_goods, bindingAdapterPosition + 1)
+            // The label is 1-based; a row at index 0 logs 1.
+            val label = FragmentResourceUtils.getFormattedString(
+                binding.root,
+                R.string.ga_label_no_goods,
+                clickedPosition + 1
+            )
             val tab = TrackTab.Brands
             AnalyticsTracker.INSTANCE.talleZoLocation(
                 TalleZoEventData(
